Some print options exclude each other: team countries against team without countries, and grouping by team, by events or by countries. When a report offers only one option of such a set, ticking it leaves a rival's saved setting switched on. The saved settings then contradict each other, and a report offering both can open with both ticked. Ticking an option should always switch off its rivals' saved settings, even for options the current report lacks. Unticking should still affect nothing else. Contradictions saved earlier may remain until one of those options is next ticked.

The option listener has two jobs. It stores the state of the box that was clicked under "report.option." plus the option id, and it keeps rival options apart when a box is ticked. The first job is unconditional: the property is written on every click. The second sits in a chain of branches, one per option id, and there each rival is handled inside a check that optionChoices contains it. Both the setSelected(false) call and the setProp call to "false" are behind that check.

That is the cause of the problem. The check is needed for the checkbox, because the current report may not offer the rival and then there is no box to untick. It is not needed for the property, which exists independently of whichever report is on screen. The property key holds the option id and nothing about the report, so the setting is shared by every report that offers that option. Skipping the write because this report lacks the box leaves a shared setting in a state that contradicts what the user has just chosen.

Take a report that offers PRT_OPT_GROUP_BY_TEAM but not PRT_OPT_GROUP_BY_EVENTS, while the stored value for the events option is "true" from earlier use. The user ticks grouping by team. Under the present lines the team property becomes "true", containsKey returns false for the events option, and its property stays "true". Both are now stored as on. With the new lines the team property becomes "true" and the events property becomes "false"; the countries property is set to "false" as well, whether or not it has a box.

A mixed case shows the same gap. Suppose the report offers the events and team options but not countries, and both team and countries are stored as "true". Ticking events today unticks the team box and stores "false" for it, yet the countries property keeps its "true". Afterwards all three properties read "true", "false" and "true" for events, team and countries. The new lines give "true", "false" and "false", which is the only outcome that fits the rule that at most one grouping is on.

The visible harm comes later, when the user moves to a report that offers both rivals. The boxes there are probably initialised from these same properties, so two ticked boxes appear that the listener would never allow by clicking. Printing in that state probably hands both options to the report builder, and what it does with two groupings at once is unclear. I should confirm the initialisation reads the same keys, but the stored contradiction is wrong on its own account.

I could instead resolve the conflict when the boxes are built, by refusing to tick a second option of a set. That would hide the symptom, but at that point there are only two "true" values and no hint as to which came last, so the choice between them would be arbitrary. At the moment of the click the user's intent is known exactly: the option just ticked wins. Clearing the stored rivals there keeps the latest choice and stops new contradictions from being saved at all.

The way to do it is a small private method in the listener, clearOption, which takes a rival's id. It looks the checkbox up in optionChoices, unticks it if there is one, and then writes "false" to the property in every case. The same two steps are currently written out eight times across five branches, each with its own check. Moving only the setProp line out of each check would also work, but it would leave eight copies in which the same slip can return. I keep the branch conditions as they are, because they already list the right rivals for each option, and a table of exclusive sets would be a larger rewrite than this fault calls for.

Behaviour that works today should carry on. When the rival has a box, it is unticked and its property becomes "false", exactly as now. Every branch still requires selected to be true, so unticking a box stores only its own "false" and touches no rival. Writing "false" for an option that was never stored is a new entry, but it is the same value the listener already writes for an unticked box, so no new kind of value enters the settings. The key format is also unchanged.

There are two consequences to be open about. Ticking an option in one report now switches off a rival remembered from another report, which is intended since the setting is shared. And a contradictory pair saved before this change is not repaired at startup; it lasts until the user unticks one of the two or ticks one of the set, at which point the rivals are cleared. I accept that rather than guess which value to discard.

A test should pin down the stored values, not only the boxes. For each of the five options it should store every rival as "true", use a report that lacks at least one rival, tick the option and expect "false" for all of them. A second case should cover a report with both rivals and check that the other box is unticked too. A third should untick an option and expect the rivals' stored values to be left alone.

@@ -988,6 +988,22 @@
 			this.option = option;
 		}
 		
+		/**
+		 * Switches off an option that the ticked one excludes. The stored property is shared by
+		 * all reports, so it is cleared even when the current report has no checkbox for the
+		 * option.
+		 */
+		private void clearOption(String excluded)
+		{
+			final CheckBox cb = optionChoices.get(excluded);
+			
+			// The current report may lack the excluded option.
+			if (cb != null)
+				cb.setSelected(false);
+			
+			RaltavioGUI.setProp("report.option." + excluded, "false");
+		}
+		
         @Override
         protected void internalActionPerformed(Object source)
 		{
@@ -996,60 +1012,26 @@
 			
 			if (option.equals("PRT_OPT_TEAM_COUNTRIES") && selected)
 			{
-				// The current report may lack the partner option, hence the containsKey check; the
-				// stored property is cleared along with the checkbox.
-				if (optionChoices.containsKey("PRT_OPT_TEAM_NO_COUNTRIES"))
-				{
-                    optionChoices.get("PRT_OPT_TEAM_NO_COUNTRIES").setSelected(false);
-					RaltavioGUI.setProp("report.option.PRT_OPT_TEAM_NO_COUNTRIES", "false");
-				}
+				clearOption("PRT_OPT_TEAM_NO_COUNTRIES");
 			}
 			else if (option.equals("PRT_OPT_TEAM_NO_COUNTRIES") && selected)
 			{
-				if (optionChoices.containsKey("PRT_OPT_TEAM_COUNTRIES"))
-				{
-                    optionChoices.get("PRT_OPT_TEAM_COUNTRIES").setSelected(false);
-					RaltavioGUI.setProp("report.option.PRT_OPT_TEAM_COUNTRIES", "false");
-				}
+				clearOption("PRT_OPT_TEAM_COUNTRIES");
 			}
 			else if (option.equals("PRT_OPT_GROUP_BY_TEAM") && selected)
 			{
-				if (optionChoices.containsKey("PRT_OPT_GROUP_BY_EVENTS"))
-				{
-                    optionChoices.get("PRT_OPT_GROUP_BY_EVENTS").setSelected(false);
-					RaltavioGUI.setProp("report.option.PRT_OPT_GROUP_BY_EVENTS", "false");
-				}
-				if (optionChoices.containsKey("PRT_OPT_GROUP_BY_COUNTRIES"))
-				{
-                    optionChoices.get("PRT_OPT_GROUP_BY_COUNTRIES").setSelected(false);
-					RaltavioGUI.setProp("report.option.PRT_OPT_GROUP_BY_COUNTRIES", "false");
-				}
+				clearOption("PRT_OPT_GROUP_BY_EVENTS");
+				clearOption("PRT_OPT_GROUP_BY_COUNTRIES");
 			}
 			else if (option.equals("PRT_OPT_GROUP_BY_EVENTS") && selected)
 			{
-				if (optionChoices.containsKey("PRT_OPT_GROUP_BY_TEAM"))
-				{
-                    optionChoices.get("PRT_OPT_GROUP_BY_TEAM").setSelected(false);
-					RaltavioGUI.setProp("report.option.PRT_OPT_GROUP_BY_TEAM", "false");
-				}
-				if (optionChoices.containsKey("PRT_OPT_GROUP_BY_COUNTRIES"))
-				{
-                    optionChoices.get("PRT_OPT_GROUP_BY_COUNTRIES").setSelected(false);
-					RaltavioGUI.setProp("report.option.PRT_OPT_GROUP_BY_COUNTRIES", "false");
-				}
+				clearOption("PRT_OPT_GROUP_BY_TEAM");
+				clearOption("PRT_OPT_GROUP_BY_COUNTRIES");
 			}
 			else if (option.equals("PRT_OPT_GROUP_BY_COUNTRIES") && selected)
 			{
-				if (optionChoices.containsKey("PRT_OPT_GROUP_BY_EVENTS"))
-				{
-                    optionChoices.get("PRT_OPT_GROUP_BY_EVENTS").setSelected(false);
-					RaltavioGUI.setProp("report.option.PRT_OPT_GROUP_BY_EVENTS", "false");
-				}
-				if (optionChoices.containsKey("PRT_OPT_GROUP_BY_TEAM"))
-				{
-                    optionChoices.get("PRT_OPT_GROUP_BY_TEAM").setSelected(false);
-					RaltavioGUI.setProp("report.option.PRT_OPT_GROUP_BY_TEAM", "false");
-				}
+				clearOption("PRT_OPT_GROUP_BY_EVENTS");
+				clearOption("PRT_OPT_GROUP_BY_TEAM");
 			}
 		}
 	}
